The end of a recording can go missing. When recording stops, samples the device has already captured but the worker has not read are normally lost, although the code clearly means to save them. Starting again right after stopping can also let the old and new workers share one recorder, and a start that fails makes every later start and stop fail too.

Stopped recordings should include everything captured up to the stop, each recording should write only its own audio, and a failed start should leave the recorder usable. Stopping should still return without waiting, even if the microphone is released slightly later.

The worker does try to save the tail: after its loop it makes one more read and writes whatever comes back. The trouble is what stopRecording has done by then. It sets stopped, calls stop on the record, calls release, and nulls the field, all in a row on the caller's thread. The worker usually reaches its last read after that, and a released AudioRecord answers read with a negative error code. The check for last being above zero then fails and nothing is written.

The last read would be too small even when it wins the race. The record is created with a buffer of bufferSize*2 bytes, while the last read asks for bufferSize bytes, once. So at most half of what the device can hold would be saved in the best case.

Take bufferSize as 640 and a stop that arrives with 300 samples waiting. Today the final read normally returns an error, zero bytes are written, and 300 samples at 8000 Hz, or 37.5 ms of sound, disappear. With 500 samples waiting and the read just ahead of the release, 640 bytes are saved, which is 320 samples, and the other 180 are lost. That is enough to clip the last syllable of a voice message.

The second problem has the same root, which is that the recording's state lives in fields of a shared instance. The worker takes its snapshot of audioRecord only once it is running on the pool. If the caller starts, stops and starts again before the first task runs, stopped is false again and audioRecord is the second record. Both workers then pass the loop condition with the same record, and the samples are split between two files. The shortBuffer field is shared as well, so one worker can convert a block that the other is filling.

The third case is a failed start. audioRecord is assigned before its startRecording call, and that call throws IllegalStateException if the record did not initialise. The field keeps the dead record, so the next start sees a non-null audioRecord and goes through stopRecording, where stop throws for the same reason before the field is nulled. From then on every start and every stop fails until the process ends.

The smallest repair would be to move release out of stopRecording and leave the rest. That saves the tail but makes the sharing worse, because the worker would then release whatever record the field holds at that time. The identity check between the snapshot and the field could be extended, but it only works if the snapshot is taken early enough, which the pool does not promise. I prefer to give each recording an object of its own that holds the record, the path and the stop flag, created on the caller's thread and handed to the worker.

With that in place, the worker no longer looks at the shared field at all. A restart cannot redirect an old worker, because its RecordSession still points at its own record and its flag is never reset. The loop condition shrinks to the flag, and the sample buffer becomes a local of writePcmFile. It is still reused between reads, so a callback that keeps the array has to copy it, just as now.

The order inside the session's stop matters. I stop the record first and set the flag second, so that when the worker leaves its loop the record is no longer capturing and the remaining data is finite. If the flag came first, the worker could start draining a live record. The flag is set in a finally block, so even a throwing stop lets the worker finish. A read that comes back empty in the short gap between the two steps does no harm, since the loop simply comes round again and sees the flag.

The drain reads blocks of shorts and writes two bytes per sample until the buffer is empty. Stopping a record can interrupt one read, which then returns zero even though samples are waiting, so I let the drain end on the second empty read and not the first. In the example with 300 samples, the reads may give 0, 300 and 0, and 600 bytes reach the file. With 500 samples, 1000 bytes do. An error code counts as an empty read, and an exception is logged with the present message and ends the drain, so a broken record cannot keep the worker spinning.

Release moves to the worker's finally block, which also removes the risk of releasing a record while another thread is inside read. It brings one new case: if the file cannot be created, the worker releases early while the session is still current, and a later stop would reach a released record and throw. Both methods of the session are therefore synchronized, and stop skips the record once it has been released. In that failure the microphone is also freed straight away, and not only when the user stops.

For the failed start, I publish the session only after the record has started. An exception still reaches the caller as it does now, but the field stays null, so the next start begins clean and a stop does nothing. The record that failed is left to be collected, as it is today. In stopRecording I clear the field before stopping the session, so an exception there cannot leave a dead session behind either.

Both AudioRecordUtils and XmppAudioRecordUtils go through the shared instance, register a callback, start with a file path and stop, and none of those calls changes. I do not make stopRecording wait for the file, since it may well be called on the main thread. Code that opens the file immediately after stopping already runs alongside the worker today, and whether either caller does so still has to be checked. The drain does not invoke the callback, so the tail goes to the file only and does not add late calls after a stop.

Two limits remain. A stopped record stays allocated until its worker runs, so a busy pool delays the release, although the record itself is stopped before the next one is created. And two quick recordings to the very same path can still meet on that file, because the worker deletes and creates it when it runs. Callers probably pick a fresh name for each recording, so I leave that alone.

A test with a fake record should queue 300 samples behind one empty read, stop, and expect exactly 600 more bytes and one release after the last read. Another should hold the pool, do start, stop and start with two paths, then let both tasks run and check that each file holds only its own record's samples. A third should make the first start throw and check that a stop is quiet and the next start works. The last should point at a directory that cannot be written and check that stopping afterwards does not throw.

@@ -2,9 +2,9 @@
  * Records mono 16-bit PCM audio at 8000 Hz from the microphone into a raw file, through one shared
  * instance. startRecording ends any earlier session, creates and starts an AudioRecord, and hands
  * file writing to a pool thread. That worker reads sample blocks, writes them to the file and
- * passes each full block to the callback. stopRecording sets the stop flag, then stops, releases
- * and nulls the record, which ends the worker loop. The volatile stopped and audioRecord fields
- * are what the two threads share.
+ * passes each full block to the callback. stopRecording stops the record and flags the worker,
+ * which writes the samples still buffered and then releases the record. Each recording keeps its
+ * record, path and stop flag in its own RecordSession, so successive workers share none of them.
  */
 package zenmeto.cn.xiaohui.im.audio;
 
@@ -41,10 +41,10 @@
     private static AudioRecorder instance;
 
     /**
-     * Set by stopRecording on the caller's thread and polled by the worker loop, so it is
-     * volatile.
-     */
-    private volatile boolean stopped = false;
+     * The recording in progress, or null. A worker is handed its own session and never reads
+     * this field.
+     */
+    private volatile RecordSession session;
 
     //获取最小buffer大小
     //数据块长度，采集音频数据进行保存，填写自己想要的采样点数
@@ -53,17 +53,7 @@
      * Not volatile; only startRecording and stopRecording set it.
      */
     private boolean recording;//true表示正在录音
-    /**
-     * The worker compares this against its own snapshot, so nulling or replacing it ends that
-     * worker.
-     */
-    private volatile AudioRecord audioRecord;
     private RecordCallBack callBack;
-    /**
-     * Allocated anew on each writePcmFile run and reused for every read, so the callback gets the
-     * same array that the next read overwrites.
-     */
-    private short[] shortBuffer;
 
     private AudioRecorder() {
     }
@@ -80,23 +70,23 @@
     }
 
     protected void startRecording(String filepath) {
-        // Tearing down an active session first makes the old worker see its record nulled and
-        // exit.
-        if(isRecording() || audioRecord != null){
+        // The old record stops capturing here; its worker finishes its own file independently.
+        if(session != null){
             stopRecording();
         }
-        // Must be reset after stopRecording set it, or the new worker would exit at once.
-        stopped = false;
         //用AudioRecord创建录音对象
         //创建AudioRecord，AudioRecord类是管理android音频资源的主要类，使用buffer传输数据到java层
-        audioRecord = new AudioRecord(AUDIO_INPUT, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize*2);
-        audioRecord.startRecording();//开始录音
-        ThreadExecutorUtil.getInstance().getFixedPool().execute(()-> writePcmFile(filepath));
+        AudioRecord record = new AudioRecord(AUDIO_INPUT, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize*2);
+        record.startRecording();//开始录音
+        // Published only once the record has started, so a failed start leaves no session behind.
+        RecordSession started = new RecordSession(record, filepath);
+        session = started;
+        ThreadExecutorUtil.getInstance().getFixedPool().execute(()-> writePcmFile(started));
         recording = true;
     }
 
-    private void writePcmFile(String filepath){
-        File file = new File(filepath);
+    private void writePcmFile(RecordSession current){
+        File file = new File(current.filepath);
         if(file.exists()){
             file.delete();
         }
@@ -105,12 +95,11 @@
             file.createNewFile();
             os = new FileOutputStream(file);
             byte[] bytes = new byte[bufferSize];
-            shortBuffer = new short[bufferSize];
-            // Snapshot that lets the loop detect when stopRecording nulls or replaces the shared
-            // field.
-            final AudioRecord record = audioRecord;
-            // The loop ends once stopped is set or stopRecording has nulled or replaced audioRecord.
-            while (!stopped && record != null && record == audioRecord){
+            // Reused for every read, so the callback gets the same array that the next read
+            // overwrites.
+            final short[] shortBuffer = new short[bufferSize];
+            final AudioRecord record = current.record;
+            while (!current.stopped){
                 try {
                     // Returns the number of shorts read, or zero or a negative error code.
                     int read = record.read(shortBuffer, 0, bufferSize);
@@ -132,14 +121,23 @@
                     e.printStackTrace();
                 }
             }
-            // 停止后再读取并写入最后一块数据
-            int last = record != null ? record.read(bytes, 0, bufferSize) : 0;
-            if (last > 0) {
+            // 停止后继续读取，把缓冲区中剩余的数据全部写入文件（不再回调）
+            // Stopping can interrupt one read, so a single empty read does not yet mean the
+            // buffer is empty.
+            int emptyReads = 0;
+            while (emptyReads < 2) {
                 try {
-                    os.write(bytes, 0, last);
+                    int last = record.read(shortBuffer, 0, bufferSize);
+                    if(last > 0){
+                        bytes = XhFileUtils.shorts2Bytes(shortBuffer);
+                        os.write(bytes, 0, last * 2);
+                    }else {
+                        emptyReads++;
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG,"Audio record write the last buffer error:"+e.getMessage());
                     e.printStackTrace();
+                    break;
                 }
             }
             os.flush();
@@ -147,6 +145,7 @@
             e.printStackTrace();
             LogUtils.e(TAG,"event callback not found:"+e.getMessage());
         }finally {
+            current.release();
             if(os!= null){
                 try {
                     os.close();
@@ -158,18 +157,51 @@
     }
 
     /**
-     * Setting stopped before releasing lets the worker stop on the flag even before it sees the
-     * null record.
+     * Returns without waiting for the worker, which still writes the buffered samples and then
+     * releases the record.
      */
     protected void stopRecording(){
-        stopped = true;
         recording = false;
-        if(audioRecord != null){
-            audioRecord.stop();//停止录制
-            audioRecord.release();
-            audioRecord = null;
-        }
-        recording = false;
+        RecordSession current = session;
+        session = null;
+        if(current != null){
+            current.stop();
+        }
+    }
+
+    /**
+     * One recording: what its worker needs, kept apart from any later recording.
+     */
+    private static class RecordSession {
+        private final AudioRecord record;
+        private final String filepath;
+        // Set on the caller's thread and polled by the worker loop, so it is volatile.
+        private volatile boolean stopped = false;
+        private boolean released = false;
+
+        RecordSession(AudioRecord record, String filepath) {
+            this.record = record;
+            this.filepath = filepath;
+        }
+
+        /**
+         * Stops the record before setting the flag, so the worker never drains a live record.
+         */
+        synchronized void stop(){
+            try {
+                // The worker releases early when it cannot open its file.
+                if(!released){
+                    record.stop();//停止录制
+                }
+            }finally {
+                stopped = true;
+            }
+        }
+
+        synchronized void release(){
+            released = true;
+            record.release();
+        }
     }
 
     /**
